Widget pages lose state requests that arrive at the wrong moment. A content-visibility request made before the page's main view exists is silently dropped, so the page can come up in the wrong state. A weather-station preference change that arrives while the page is detached crashes, because it reaches for the activity without checking for it. A change that arrives before the view exists never gets its margin update. Widget pages should remember these requests and apply them once the view and activity are ready. They should also be told when their content is shown or hidden.

The base widget fragment keeps two pieces of presentation state for its subclasses: the bottom margin, driven by the updateBottomMargin hook, and the content visibility, driven by setWidgetContentVisivility. Both are handled only "in the moment". If the moment is wrong, the request is either dropped or crashes.

setWidgetContentVisivility returns as soon as mMainView is null. A caller such as the lock screen fragment, which casts a widget page to the base class and calls setWidgetContentVisivility(true), has no way to know whether the page has built its view yet. If the call comes first, the intent is lost. The view then keeps whatever visibility its layout gave it, and no later step repeats the request.

The shared-preference path is weaker still. onChanged(String key, Object value) calls getActivity().runOnUiThread for every key, and only inside the runnable does it check for "recent_weather_station_name". The fragment registers itself as a listener in onCreate and only unregisters in onDestroy. Between those points the fragment can be detached, and a change delivered then makes getActivity() return null. That throws a NullPointerException for any key at all, even keys the fragment ignores. If the activity is there but mMainView is not yet assigned, the runnable calls updateBottomMargin anyway. That hook works on views that do not exist yet. Whatever it decided is lost, because initViews runs updateBottomMargin once more only by coincidence.

So I want the base class to remember what was asked and replay it at the points where the view and the activity are known to be usable. For visibility I store the last request in a nullable Boolean field. Null means no request was ever made, and in that case nothing is applied, so pages that never call setWidgetContentVisivility keep their layout's visibility exactly as today. setWidgetContentVisivility records the request and then goes through a single private apply step. initViews calls the same step right after setting the padding. When mMainView exists the result is the same as today: true gives VISIBLE and false gives GONE.

For the margin I use a volatile boolean that marks a pending update. Preference callbacks may come from a thread other than the UI thread, and the flag is read later on the UI thread, so it needs to be volatile. onChanged now checks the key first and returns at once when the key does not matter. Only then does it look at the activity. If there is none, it sets the flag and returns instead of crashing. Inside the posted runnable it checks again, because the runnable may run after the fragment has lost its view or been detached. If mMainView is null or isAdded() is false, it sets the flag instead of calling the hook.

The pending update is flushed in three places. initViews clears the flag and calls updateBottomMargin, which it already did unconditionally, so it simply absorbs any pending request. A new onResume override flushes it, which covers a change that arrived while the fragment was detached and is now back. Making the content visible again also flushes it, so a page that was hidden shows a correct margin when it reappears. The flush does nothing unless the flag is set and mMainView is assigned. That keeps onResume from calling the hook on pages that have nothing to do.

The code itself suggests a simpler path: wrap getActivity() in a null check and move on. That only removes the crash and still throws the update away, and the page would show a stale margin after a weather-station change it missed. Another option is to post through mMainView.post instead of the activity. That fails for the same reason when the view does not exist yet. Keeping a pending flag and replaying it at known-good lifecycle points fixes both halves.

I also pull the key test out of the runnable into a protected predicate. Its default accepts only "recent_weather_station_name", so behaviour for current subclasses does not change. A widget whose margin depends on another preference can widen it without copying the threading and deferral logic. Some subclass already calls super.onChanged(key, value) and then does its own work. That still compiles and still gets a margin update for the weather-station key. The only difference is that unrelated keys no longer post an empty runnable.

For subclasses I add a hook that runs after the content really switches between shown and hidden, plus a getter for the current state. The hook fires only when mMainView's visibility actually changes. Repeated setWidgetContentVisivility(true) calls from the lock screen therefore do not cause repeated refreshes. Skipping setVisibility when the value already matches changes nothing visible, because setting the same visibility is a no-op for a View anyway. Before a view exists, the getter reports the requested state, or false when nothing was requested. That is the honest answer for content that cannot be on screen yet.

onDestroy also clears the pending flag after unregistering both listeners. No callbacks should arrive after that point. A runnable that was already posted could still set the flag, but it has nothing to replay into, so clearing the flag just keeps the state tidy for a fragment that is going away. The existing registration and unregistration order in onDestroy stays as it is.

Two examples show the difference. A page is detached and the "recent_weather_station_name" preference changes. Today getActivity() returns null and the callback throws NullPointerException before any key check. After the change, the key matches, the activity is null, and the pending flag becomes true. When the page resumes with mMainView assigned, onResume clears the flag and calls updateBottomMargin once. In the second example the lock screen calls setWidgetContentVisivility(false) before the page has built its view. Today the call returns at the null check and the page later appears with its layout's default visibility. After the change, the false request is stored, and when the subclass assigns mMainView and calls initViews, the view becomes GONE and the visibility hook fires with false.

Edge cases: a change for an unrelated key such as "some_other_key" now returns at once without touching the activity, where today it posts a runnable that does nothing. Pages whose initViews override does not call super will not get the remembered visibility applied there. They still get it on their next setWidgetContentVisivility call and get the margin flush in onResume, so the outcome is no worse than today. The file header and the comment on setWidgetContentVisivility need rewording to describe the deferral, because that comment currently says the visibility call does nothing without a view.

A test should pin down four things. A visibility request made before mMainView exists is applied by initViews. A weather-station change with no activity does not throw and leads to exactly one updateBottomMargin call on the next resume. An unrelated key never reaches the hook. The visibility hook fires once per real transition and not for repeated identical requests.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared lifecycle for widget pages: onCreate registers the DB listener hook and the
  * shared-preference listener, and onDestroy removes both. initViews applies a bottom padding to
- * mMainView and then calls the updateBottomMargin hook. Most listener and page callbacks here are
- * empty, for subclasses to override. A helper opens the schedule list popup for a given day.
+ * mMainView, applies any content visibility requested before the view existed, and then calls the
+ * updateBottomMargin hook. Margin updates triggered while the view or the activity is unavailable
+ * are remembered and run later. Most listener and page callbacks here are empty, for subclasses to
+ * override. A helper opens the schedule list popup for a given day.
  */
 package com.melralia.goodlock.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 
     protected View mMainView;
 
+    /**
+     * Content visibility last requested through setWidgetContentVisivility, or null when no
+     * request has been made. Kept so that a request arriving before mMainView exists is not lost.
+     */
+    private Boolean mRequestedContentVisible = null;
+
+    /**
+     * Set when a bottom margin update could not run because the view or the activity was not
+     * available. It is applied by initViews, onResume or when the content is shown again.
+     * Written from listener threads.
+     */
+    private volatile boolean mPendingBottomMarginUpdate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
     protected void initViews() {
         // mMainView must already be assigned, because it is used here without a null check.
         mMainView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.widget_bottom_padding));
+        applyRequestedContentVisibility();
+        mPendingBottomMarginUpdate = false;
         updateBottomMargin();
     }
 
@@ -77,8 +95,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Hook for adjusting the bottom margin. Runs on the UI thread from initViews, after a relevant
+     * shared preference change, or later from onResume when such a change arrived while the view
+     * or the activity was unavailable.
+     */
     protected void updateBottomMargin() {
 
+    }
+
+    private void flushPendingBottomMarginUpdate() {
+        if (!mPendingBottomMarginUpdate || mMainView == null) {
+            return;
+        }
+        mPendingBottomMarginUpdate = false;
+        updateBottomMargin();
     }
 
     protected void unregisterDBListener() {
@@ -89,6 +120,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingBottomMarginUpdate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -96,6 +133,7 @@
 
         unregisterDBListener();
         unregisterSharedChangeListener();
+        mPendingBottomMarginUpdate = false;
     }
 
     @Override
@@ -120,16 +158,36 @@
 
     @Override
     public void onChanged(String key, Object value) {
-        // Posted to the UI thread because the hook may change the layout. Only the weather station
-        // key triggers a margin update.
-        getActivity().runOnUiThread(new Runnable() {
+        // Only keys accepted by isBottomMarginTriggerKey trigger a margin update. The update is
+        // posted to the UI thread because the hook may change the layout; when the activity or
+        // mMainView is not available, it is remembered and applied by initViews or onResume.
+        if (!isBottomMarginTriggerKey(key)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mPendingBottomMarginUpdate = true;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("recent_weather_station_name".equals(key)) {
-                    updateBottomMargin();
+                if (mMainView == null || !isAdded()) {
+                    mPendingBottomMarginUpdate = true;
+                    return;
                 }
+                updateBottomMargin();
             }
         });
+    }
+
+    /**
+     * Returns whether a change of the given shared preference key affects the bottom margin.
+     * Subclasses may override it to react to further keys; the default only accepts the recent
+     * weather station name.
+     */
+    protected boolean isBottomMarginTriggerKey(String key) {
+        return "recent_weather_station_name".equals(key);
     }
 
     /**
@@ -141,16 +199,45 @@
 
     }
     /**
-     * Does nothing until mMainView is assigned. Otherwise it shows the content, or hides it with
-     * GONE so that it takes up no space.
+     * Remembers the requested state and applies it at once when mMainView is assigned; otherwise
+     * initViews applies it later. Shown content is VISIBLE, hidden content is GONE so that it takes
+     * up no space. onWidgetContentVisibilityChanged is called only when the visibility of mMainView
+     * actually changes.
      */
     public void setWidgetContentVisivility(boolean isLoad) {
-        if(mMainView == null ) {
-            return;
-        }
-        if(isLoad) {
-            mMainView.setVisibility(View.VISIBLE);
-        } else {
-            mMainView.setVisibility(View.GONE);
-        }
+        mRequestedContentVisible = isLoad;
+        applyRequestedContentVisibility();
+    }
+
+    /**
+     * Returns whether the widget content is currently shown. Before mMainView is assigned it
+     * reports the last requested state, or false when nothing was requested.
+     */
+    public boolean isWidgetContentVisible() {
+        if (mMainView == null) {
+            return mRequestedContentVisible != null && mRequestedContentVisible;
+        }
+        return mMainView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hook called after the widget content was shown or hidden. A page that becomes visible again
+     * may refresh data it skipped while hidden.
+     */
+    protected void onWidgetContentVisibilityChanged(boolean visible) {
+    }
+
+    private void applyRequestedContentVisibility() {
+        if (mMainView == null || mRequestedContentVisible == null) {
+            return;
+        }
+        int visibility = mRequestedContentVisible ? View.VISIBLE : View.GONE;
+        if (mMainView.getVisibility() == visibility) {
+            return;
+        }
+        mMainView.setVisibility(visibility);
+        if (mRequestedContentVisible) {
+            flushPendingBottomMarginUpdate();
+        }
+        onWidgetContentVisibilityChanged(mRequestedContentVisible);
     }}
